Tapping a service cell of type BLOCK33 crashes the app whenever the sub-block's id is not a whole number. The id goes straight into an integer parse inside the click handler, and nothing catches the failure. The tap routing also repeats itself: BLOCK24 and BLOCK35 carry identical copies of the same route, and every page that takes id and name builds those extras by hand.

Please rework the routing. A malformed BLOCK33 id should make the tap do nothing instead of taking the app down. Every other cell should open exactly the page and extras it opens today.

The holder builds a grid adapter on every bind and attaches an anonymous click listener. The listener looks up the tapped sub-block by position and switches on its view type. Each branch does one of three things: it posts to EventBus, it calls a NewsUtil helper with the dispatch service, or it builds an ARouter request inline. The BLOCK33 branch computes `Integer.valueOf(item.getId())` directly in the argument list of `NewsUtil.JustGoLink`. The existing comment already says this throws NumberFormatException for a non-numeric id. That exception escapes `onItemClick`. Nothing in the listener catches it, so on Android it is an uncaught exception on the main thread, and the process dies on a single tap.

This is the real defect. A server-supplied id such as "abc", an empty string, or a missing id (null) all go through the same parse. `Integer.valueOf(null)` goes through `parseInt(null)` and also throws NumberFormatException. So one check covers every bad shape of the id. For BLOCK33, the id is only useful as an integer link target. When it cannot be parsed there is nothing sensible to open. The natural behaviour is the one the switch already gives BLOCK43 and any unlisted view type: the tap does nothing.

The second weakness is the duplication in the routing. BLOCK24 and BLOCK35 are byte-for-byte the same six-line ARouter chain to the micromatrix page with id, name and a stringified type. BLOCK70 and BLOCK62 repeat the same `withString("id", ...)` and `withString("name", ...)` pair. BLOCK29, BLOCK30 and BLOCK34 each spell out `ARouter.getInstance().build(...)`. Any later change to how an item page receives its id and name would have to be made in four places. The two identical micromatrix branches can also drift apart silently. Since I am touching the routing to fix BLOCK33, I want the whole switch to go through one shape.

The shape I choose is small. A static helper starts a route for a path and returns the ARouter `Postcard`. A second helper starts a route and already carries the sub-block's id and name. Each branch then adds only what is particular to it, such as the type extra or the url extra, and calls `navigation()` itself. `Postcard.withString` returns the `Postcard`, so the chaining style of the existing code stays intact. This means importing `com.alibaba.android.arouter.facade.Postcard`, a class from a library the file already uses. BLOCK24 and BLOCK35 become two case labels on one branch. The switch is on a String, so the order of the labels has no effect on matching.

I considered going further and pulling the whole switch out of the anonymous listener into a holder-level method, or creating the listener once per holder instead of once per bind. Either would re-indent or relocate the entire switch. That is a lot of churn for no behavioural gain, because the listener still has to index the list of the block just bound. The current per-bind listener already reads `data.getSubblocks()`, the same list the adapter was built over, so positions stay aligned. I leave that structure alone and rework the branches in place.

I also considered letting the item-route helper take an optional type and skip the extra when it is null. That would let BLOCK62 call it with a null type. But putting a null string into the bundle is not quite the same as omitting the key: a receiver checking `containsKey` would see the difference. Returning the `Postcard` and letting each branch add its own type extra avoids the question. BLOCK62 still sends exactly id and name, and nothing more.

For the parse, I add a small static method that returns the parsed `Integer`, or null on NumberFormatException. The BLOCK33 branch calls `JustGoLink` only when that value is non-null. I keep the boxed `Integer` that `Integer.valueOf` already produced, so the argument passed to `JustGoLink` has the same type as today. If the helper's parameter is a primitive int, auto-unboxing applies exactly as it does now. The local variable is declared inside a case of the switch, so its scope is the switch block. No other case declares a variable, so there is no clash.

Parsing rules stay the same: `Integer.valueOf` is still the parser. An id like "1024" is still accepted, and "-5" is still accepted and passed on. Something like " 12" with a leading space still fails, as it does today. The only difference is that failure now means "ignore the tap" rather than "throw". I deliberately do not trim or otherwise normalise the id. That would change which ids reach the link helper, and the task does not ask for it.

Take an example. A BLOCK33 sub-block with name "Service", id "1024" and some redirect url. Under the present lines it calls `JustGoLink(dispatchNewsDetailService, "Service", "BLOCK33", 1024, url)`. Under the new lines `parseLinkId("1024")` yields 1024, and exactly the same call is made. The same sub-block with id "abc" currently throws NumberFormatException out of `onItemClick`. With the new lines `parseLinkId` returns null, the call is skipped and the branch breaks. The user sees the tap do nothing.

A second example covers the merged branch. A BLOCK35 sub-block with id "7", name "Matrix" and a type of 3 currently builds "/news/news_micromatrix_activity" with id "7", name "Matrix" and type "3". The new shared BLOCK24/BLOCK35 branch builds the same path. `itemRoute` adds the id and name extras, and the branch adds type as `"" + item.getType()`, which is still "3".

BLOCK70 keeps its quirk of sending the view type string as the type extra. I keep the comment that points this out, because the difference from the BLOCK24 branch is still real. BLOCK34 keeps only its url extra. BLOCK29 and BLOCK30 still navigate with no extras. The EventBus post for BLOCK6 and the NewsUtil call for BLOCK20 are outside the region I touch and stay as they are.

Comments need mending. The BLOCK24/BLOCK35 comment now says the two share one branch. The BLOCK33 comment no longer claims a non-numeric id throws; it says such a sub-block is ignored like BLOCK43. The class header describes how taps are routed, so it gains a sentence saying a BLOCK33 sub-block with a non-whole-number id is ignored on tap. That is the one behaviour change a caller or user can notice.

Nothing about the holder's public surface changes. The constructor that the news adapter calls with an item view still exists, with the same signature. The view-binding class still targets the same `recyclerView` field. The autowired services keep their names and paths; `pointService` stays even though it is not referenced in the routing, since something else may rely on it being injected.

A test should pin down two things. First, binding a block with a BLOCK33 sub-block whose id is "abc" and performing a click on that cell must not throw, and must not reach the link helper. Second, BLOCK24 and BLOCK35 cells must produce the same route path with identical id, name and type extras. The existing list-fragment test already locates the service grid row by holder class, so it is probably the place to add both cases, alongside a check that a numeric BLOCK33 id still reaches the link helper unchanged.

@@ -4,7 +4,8 @@
  * grid is built. Each bind creates a new grid layout and adapter over the block's sub-block list.
  * A click reads the sub-block at the clicked position from that same list and either posts an
  * EventBus event, calls a NewsUtil helper with the dispatch service, or opens an ARouter path with
- * extras taken from the item.
+ * extras taken from the item. A BLOCK33 sub-block whose id is not a whole number is ignored on
+ * tap.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.service;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -90,53 +92,37 @@
                     case "BLOCK20":
                         NewsUtil.IntentNewsListActivity(dispatchNewsDetailService, item.getId(), item.getName());
                         break;
-                    // BLOCK24 and BLOCK35 open the same route with the same extras; type is sent
-                    // as text because the extra is a string.
+                    // BLOCK24 and BLOCK35 share one branch: the same route with the same extras;
+                    // type is sent as text because the extra is a string.
                     case "BLOCK24":
-                        ARouter.getInstance()
-                                .build("/news/news_micromatrix_activity")
-                                .withString("id", item.getId())
-                                .withString("name", item.getName())
+                    case "BLOCK35":
+                        itemRoute("/news/news_micromatrix_activity", item)
                                 .withString("type", "" + item.getType())
                                 .navigation();
                         break;
                     case "BLOCK30":
-                        ARouter.getInstance().build("/tv/tv_broadcast_activity")
+                        route("/tv/tv_broadcast_activity")
                                 .navigation();
                         break;
                     case "BLOCK29":
-                        ARouter.getInstance().build("/tv/tv_activity")
-                                .navigation();
-                        break;
-                    case "BLOCK35":
-                        ARouter.getInstance()
-                                .build("/news/news_micromatrix_activity")
-                                .withString("id", item.getId())
-                                .withString("name", item.getName())
-                                .withString("type", "" + item.getType())
+                        route("/tv/tv_activity")
                                 .navigation();
                         break;
                     // Unlike the BLOCK24 branch, the type extra here carries the view type string,
                     // not the item's type.
                     case "BLOCK70":
-                        ARouter.getInstance().build("/news/news_readpaper2_activity")
-                                .withString("id", item.getId())
-                                .withString("name", item.getName())
+                        itemRoute("/news/news_readpaper2_activity", item)
                                 .withString("type", item.getViewType())
                                 .navigation();
                         break;
                     case "BLOCK62":
                         //抢鲜看
-                        ARouter.getInstance()
-                                .build("/common_page/common_page_early_broadcast_activity")
-                                .withString("id", item.getId())
-                                .withString("name", item.getName())
+                        itemRoute("/common_page/common_page_early_broadcast_activity", item)
                                 .navigation();
                         break;
                     case "BLOCK34":
                         // 问政
-                        ARouter.getInstance()
-                                .build("/common_page/common_page_ask_policy_activity")
+                        route("/common_page/common_page_ask_policy_activity")
                                 .withString("url", item.getRedirect_url())
                                 .navigation();
                         break;
@@ -144,9 +130,12 @@
                     case "BLOCK43":
                         break;
                     case "BLOCK33":
-                        // The id is parsed as an integer, so a non-numeric id throws
-                        // NumberFormatException inside the click handler.
-                        NewsUtil.JustGoLink(dispatchNewsDetailService, item.getName(), item.getViewType(), Integer.valueOf(item.getId()), item.getRedirect_url());
+                        // The link helper needs a numeric id; a sub-block whose id is not a whole
+                        // number is ignored like BLOCK43 instead of crashing the click handler.
+                        Integer linkId = parseLinkId(item.getId());
+                        if (linkId != null) {
+                            NewsUtil.JustGoLink(dispatchNewsDetailService, item.getName(), item.getViewType(), linkId, item.getRedirect_url());
+                        }
                         break;
                     default:
                         break;
@@ -156,4 +145,34 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts a route request for one of the pages a service cell can open; callers add their
+     * extras and navigate.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Starts a route request that already carries the tapped sub-block's id and name, the extras
+     * every item page reads; callers add any further extras before navigating.
+     */
+    private static Postcard itemRoute(String path, NewsListEntity.BlockBean.SubblocksBean item) {
+        return route(path)
+                .withString("id", item.getId())
+                .withString("name", item.getName());
+    }
+
+    /**
+     * Parses a sub-block id for the link helper, or returns null when the id is not a whole
+     * number.
+     */
+    private static Integer parseLinkId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
